The device list tests only press retry on the empty-list dialog once a renderer has turned up. Nothing covers a retry that finds nothing again, or a user who gives up and presses the cancel button. Both are ordinary outcomes on a network with no renderer, and a regression could leave someone on a blank screen. Please cover both, keeping every existing check.

The retry case puts `tv` into `LanRenderers.devices` before it taps `tvConfirm`, so the search that follows always has something to find. It then checks that the dialog is gone and that `rv_device_list` has one child. That is the happy half of the empty-list path. A second search that also comes back empty is not exercised there, and neither is the other button, `tvCancel`. If the activity closed the dialog on retry and then did nothing with an empty result, the user would face a blank list with no way to search again, and these checks would still pass.

Two cases fill the gap. In the first, `LanRenderers.devices` stays empty across the tap on `tvConfirm`. I expect a dialog with the same "没有找到可以投屏的设备" title, zero children in the list and an activity that is not finishing. The case then adds `tv` and retries once more, which should close the dialog and give one child. That last step matters because a dialog that reappears but no longer responds would be just as much of a dead end. In the second case the user taps `tvCancel`, and the activity should go from not finishing to finishing.

With the list holding `tv`, the present retry ends with `childCount` at 1 and the dialog closed, and that stays as it is. With the list empty, the present lines check nothing. The new case requires `childCount` to be 0 and the dialog to be showing. The activity probably takes the same path for the first search and for a retry, so I expect both cases to pass, but that still has to be confirmed by running them.

Each tap needs the same preparation: the dialog's buttons ignore taps within 300 ms of wall clock time, so the test sleeps 350 ms, clicks and then idles the looper. Idling the looper does not replace the sleep, because it advances the looper's clock and not the wall clock. Copying that sequence to three more taps would make the sleep easy to forget, and a forgotten sleep would make the empty retry pass for the wrong reason, since an ignored tap also leaves a dialog showing. I therefore move the sequence into one helper next to `idle()` and let the existing retry use it too, with the same delay and order.

The helper looks up the latest dialog at the moment of the tap. I do not want to assume whether an empty retry shows the old dialog again or builds a new one, so the new case also fetches the dialog after the tap and asserts only what the user sees. For the cancel case I check `isFinishing` before and after the tap, so that an activity which closes itself on an empty list cannot satisfy the test. I leave the dialog's own state after cancelling unchecked, because leaving the screen is the behaviour that counts there.

@@ -50,6 +50,17 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
+    /**
+     * Taps a button of the latest dialog and lets the activity react. The sleep comes first
+     * because the dialog's buttons ignore taps within 300 ms (wall clock), which idle() does not
+     * advance.
+     */
+    private fun tapInDialog(button: Int) {
+        Thread.sleep(350)
+        ShadowDialog.getLatestDialog().findViewById<TextView>(button)!!.performClick()
+        idle()
+    }
+
     @Test fun listsTheRenderersFoundAndPostsThePickedOne() {
         LanRenderers.devices += listOf(tv, box)
         val activity = Robolectric.setupActivity(DeviceListActivity::class.java)
@@ -80,11 +91,35 @@
         // The device is added only after the empty-list dialog is showing, so the single row
         // expected after the retry can only come from the new search.
         LanRenderers.devices += tv
-        Thread.sleep(350) // the dialog's buttons ignore taps within 300 ms (wall clock)
-        dialog.findViewById<TextView>(com.telvoro.base.R.id.tvConfirm)!!.performClick()
-        idle()
+        tapInDialog(com.telvoro.base.R.id.tvConfirm)
         assertFalse(dialog.isShowing)
         // The dialog closes and the list now holds the one device added before the tap.
         assertEquals(1, activity.findViewById<RecyclerView>(R.id.rv_device_list)!!.childCount)
     }
+
+    @Test fun retryThatFindsNothingAsksAgain() {
+        val activity = Robolectric.setupActivity(DeviceListActivity::class.java)
+        idle()
+        // Nothing is added before this tap, so the second search comes back empty as well.
+        tapInDialog(com.telvoro.base.R.id.tvConfirm)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        assertTrue(dialog.findViewById<TextView>(com.telvoro.base.R.id.title)!!.text.startsWith("没有找到可以投屏的设备"))
+        assertFalse(activity.isFinishing)
+        val list = activity.findViewById<RecyclerView>(R.id.rv_device_list)!!
+        assertEquals(0, list.childCount)
+        // The dialog must still work after an empty retry.
+        LanRenderers.devices += tv
+        tapInDialog(com.telvoro.base.R.id.tvConfirm)
+        assertFalse(dialog.isShowing)
+        assertEquals(1, list.childCount)
+    }
+
+    @Test fun exitWithNoRendererFinishesTheActivity() {
+        val activity = Robolectric.setupActivity(DeviceListActivity::class.java)
+        idle()
+        assertFalse(activity.isFinishing)
+        tapInDialog(com.telvoro.base.R.id.tvCancel)
+        assertTrue(activity.isFinishing)
+    }
 }
